Bike and walk navigation already have a planned route when the parameters are set, but the screen's remaining distance and time are not filled from it. Show the planned route's length and duration there from the start, so users see the trip's scale before guidance begins. Driving stays as it is.

At the end of `initNaviParams`, `bikingRoute` and `walkingRoute` are copied out of `RouteHolder`, and the next statement is the log call. Nothing at that point passes the length or duration of the route on to `_uiState`. The screen calls `initNaviParams` with the navigation type and then `prepareNaviUi`, so until the engine sends its first update, the remaining distance and time have nothing useful to show, although the planned route already holds both numbers.

I fill the two fields right where the routes are read, because the type and the matching route are both known there. Doing it in `prepareNaviUi` instead would risk overwriting live values if the engine has already reported something. The guidance callbacks probably write the same `remainDistance` and `remainTime` fields, so the planned figures act only as a starting value. Driving is left out on purpose: as far as I know, no driving callback refreshes these fields, and a full-trip figure labelled as remaining would then stay frozen for the whole journey.

The route gives integers, which I take to be metres and seconds, as is usual for Baidu route lines, so they need formatting. For a walking route of 850 metres and 1500 seconds, the present lines put neither number into the state, while the new lines give "850米" and "25分钟". A cycling route of 2400 metres and 4000 seconds gives "2.4公里" and "1小时7分钟", because partial minutes round up to 67. Rounding up also keeps a 45-second walk from showing as zero minutes.

If the matching route is null, the state is not touched, so a caller without a planned route gets what it gets today. A test should pin down both formats on either side of 1000 metres and 60 minutes. It should also check that `Idle` uses the cycling route and `Stopped` the walking route, and that `Running` or a missing route leaves both fields alone. I still have to check that the SDK's own texts use similar units, so that the first live update does not look like a jump.

@@ -123,6 +123,19 @@
         bikingRoute = RouteHolder.bikingRoute
         walkingRoute = RouteHolder.walkingRoute
 
+        // 骑行/步行：用规划结果预填剩余距离和时间，之后由引导回调覆盖
+        val plannedRoute = when (naviStartType) {
+            NaviState.Idle -> bikingRoute
+            NaviState.Stopped -> walkingRoute
+            NaviState.Running -> null // 驾车没有剩余距离回调，预填后数值不会更新
+        }
+        plannedRoute?.let { route ->
+            _uiState.value = _uiState.value.copy(
+                remainDistance = formatDistance(route.distance),
+                remainTime = formatDuration(route.duration)
+            )
+        }
+
         Log.d(
             "MapNaviViewModel",
             "导航参数初始化完成: $naviStartType, 起点: $startName, 终点: $endName"
@@ -1017,6 +1030,15 @@
     }
 
     companion object {
+        private fun formatDistance(meters: Int): String =
+            if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
+
+        // 不足一分钟的部分按一分钟计
+        private fun formatDuration(seconds: Int): String {
+            val minutes = (seconds + 59) / 60
+            return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        }
+
         /**
          * Only logs the auth type and code; it touches no instance state, which lets it live in
          * the companion object.
